The logging wrapper offers android's priority constants so that callers need only this class, yet it accepts no priority as a value. Code that picks its level at run time must branch over the fixed-level methods or call android's logger directly, which ignores our logging switch. Callers should be able to log at a chosen priority, with or without a throwable, and have the switch respected.

The class comment makes two promises: while the switch is set nothing gets written and the log methods return 0, and the priority constants copy android's values so that callers need only this class. The second promise falls short. A caller can read a priority from here but has nothing here to pass it to. The constants only become useful by going to android.util.Log, and that path never looks at isLoggingDisabled. This matters in practice, because ConfigParser sets the switch from the profile's clientLogging option, so a direct android call would keep writing after a profile has turned logging off.

Android's own entry point for this is println(int priority, String tag, String msg), so I mirror that name, parameter order and int result. Every other forwarding method follows android's signatures, and anyone who now calls android's println can switch by changing only the class. I considered a switch statement that maps each priority to the matching fixed-level method, but it would need an invented answer for values outside the known set. Forwarding the number leaves that decision to the platform.

Android has no println that takes a throwable, while a caller with a run-time level often has an exception in hand. I add a four-argument form that joins the message, a newline and android.util.Log.getStackTraceString(tr). It tests the flag first, so a disabled logger does not pay for rendering the trace. I let it call android's println directly instead of going through the three-argument form; otherwise the flag would be read twice, and a change from another thread between the reads could discard a trace that had already been built.

Take a caller with priority Log.WARN, tag "Net" and message "retry". Today its only single-call route is android.util.Log.println, which writes the line even when isLoggingDisabled is true. With the new method the same arguments return 0 and write nothing while the switch is set, and otherwise write one warning and return android's result. If it also passes new IllegalStateException("gone"), the text starts with "retry", and the next line begins "java.lang.IllegalStateException: gone", followed by the frames. A null throwable yields an empty trace, so the message just ends in a newline. A null message in the four-argument form reads as "null" before the trace; in the three-argument form it goes to android as it is.

The setter and the flag keep their meaning, and existing callers are unaffected since both signatures are new. I also extend the class comment so that it says where the constants are meant to go. A test should set the switch, call both forms and expect 0 with nothing reaching android's logger, then clear it and check that the priority, tag and text arrive unchanged, including the newline between message and trace. It should restore the flag afterwards, because it is static.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind one static switch: while it is set, every method returns 0 without
  * writing anything, and otherwise it forwards the call and returns android's result. The priority
- * constants copy android's values, so callers need only this class.
+ * constants copy android's values and are what println takes, so callers need only this class.
  */
 package com.cytalia.via;
 
@@ -65,6 +65,32 @@
 		return isLoggingDisabled;
 	}
 
+	/**
+	 * Logs at a priority chosen at run time, given as one of the priority constants of this class.
+	 * The value is passed on to android unchecked.
+	 */
+	public static int println(int priority, String tag, String msg) {
+		if ( isLoggingDisabled == true )
+			return 0;
+
+		return android.util.Log.println(priority, tag, msg);
+	}
+
+	/**
+	 * Android has no println that takes a throwable, so this form appends the stack trace to the
+	 * message, on a new line. The trace is only rendered when logging is enabled.
+	 */
+	public static int println(int priority, String tag, String msg, Throwable tr) {
+		if ( isLoggingDisabled == true )
+			return 0;
+
+		return android.util.Log.println(priority, tag,
+				msg + '\n' + android.util.Log.getStackTraceString(tr));
+	}
+
+	/**
+	 * Sets the switch that every log method, println included, tests before writing.
+	 */
 	public static void setIsLoggingDisabled(boolean isLoggingDisabled) {
 		Log.isLoggingDisabled = isLoggingDisabled;
 	}
